The knowledge point picker shows a blank screen whenever it has no rows, and that blank can mean four things: the reply is still on its way, it never came, it came back empty, or no keypoint id was passed. The user cannot tell these apart and cannot ask again without leaving. While there are no points, the screen should say which case applies. If the reply is slow or empty, the user should be able to tap to load again. Because reloading can produce a second reply, a late reply must not wipe points already ticked.

Today onCreate reads the keypointid extra and, when it is present, calls ApiClient.getZhishidianList once. Nothing else happens until a GetZhishidianListEvent arrives and onEventMainThread builds a MultipleAdapter and hands it to listView. Until then the list has no adapter and draws nothing. When the id is missing, no request goes out, and the comment there already admits the list stays empty. The user sees the same blank area in every case.

The empty reply is just as silent. With e.lists holding no elements, the loop adds nothing, an adapter over an empty list is set, and the screen looks exactly as it did before the reply. A lost request is worse, because the only call sits in onCreate, so the one way to try again is to leave and reopen the screen. NewQuestionActivity opens this screen while someone is writing a question, so a blank picker gets in the way of that work.

I want one piece of text that describes the state of the list and can also be tapped when a reload makes sense. The class has no status widget, and I would rather keep this inside the activity than alter the layout resource, so I create a TextView in code and add it with addContentView, centred over the content. The wording sits in the class as literals for the same reason. Moving it to string resources later would be easy.

ListView.setEmptyView is the obvious alternative, but it only toggles visibility. It knows nothing about why the list is empty, so I would still have to set the text for each case, and it also sets the ListView itself to GONE while there are no rows, which could shift whatever surrounds it in the layout. A small method, showListStatus, that takes the text and whether a tap may reload is more direct. A null text hides the view.

I see no failure signal to hook into here: the only thing this handler receives is the success event. ApiClient may report errors in some way of its own, but that would have to be checked, and I do not want the feature to depend on it. So I use time. requestPoints shows the loading text, schedules a hint after SLOW_REPLY_MS, which is 10000 milliseconds, and sends the request. If the reply comes first, the handler cancels the hint. If it does not, the text changes to say loading is slow and becomes tappable.

Taps are accepted only in the slow and empty states. While the loading text is showing, the view is not clickable, so impatient tapping does not send a burst of requests. With no id the view is not clickable either, since there is nothing to ask for. requestPoints keeps the null check, so a missing id still sends nothing and the user reads that no keypoint was specified.

Reloading brings a new hazard. If the first reply is merely slow, the user taps, the first reply fills the list, they tick a few points, and then the second reply arrives. The present handler would build a fresh adapter and the ticks would disappear. I therefore return early when an adapter exists and its getLists is not empty; that list is, as far as the result of enter suggests, the ticked names. A reply that arrives while nothing is ticked still replaces the list as it does now.

Take an id whose reply carries two points named "a" and "b". Under the present lines the screen is blank and then shows two rows. Under the new lines it shows 正在加载知识点, then the two rows with the status hidden. Now take a reply with zero points. At present the screen is blank before and after it. With the change the loading text gives way to 暂无知识点，点击重新加载, and a tap goes back to loading and sends the request again with the same keypointid.

The delayed hint has to be cleaned up. onDestroy currently only unregisters from EventBus, and a pending Runnable would keep the destroyed activity alive for the rest of the delay and then write to a view nobody sees. Removing the callback there deals with it. I also need keypointid as a field rather than a local in onCreate, because the reload runs after onCreate has returned. The header comment should mention the status text, since that is now part of what the screen does.

A test should open the screen with an id and check that the loading text shows, then post an event with points and check that the text is gone and the rows are there. Further cases should cover an empty event followed by a tap, the delay passing with no reply, and a launch without an id, where the text must not be clickable. The most valuable one ticks a point, posts a second event and checks that the tick is still returned under "key".

@@ -2,14 +2,19 @@
  * Lets the user pick several knowledge points under the keypoint id passed as "keypointid" and
  * returns their names. The list request is sent in onCreate. The reply arrives as a
  * GetZhishidianListEvent, which fills a multi-select adapter. Enter joins the selected names into
- * one string under "key".
+ * one string under "key". While there are no points to show, a status text says why, and after a
+ * slow or empty reply a tap on it sends the request again.
  */
 package com.valtazo.savecourse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valtazo.bean.entity.Id2Name;
 import com.valtazo.bean.entity.Zhishidian;
@@ -30,6 +35,19 @@
     private ListView listView;
     private MultipleAdapter adapter;
 
+    // How long to wait for a reply before offering to load again.
+    private static final long SLOW_REPLY_MS = 10000;
+
+    private String keypointid;
+    private TextView statusView;
+    private final Handler handler = new Handler();
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            showListStatus("知识点加载较慢，点击重新加载", true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +56,38 @@
 
         listView = (ListView) findViewById(R.id.point_listview);
 
-        String keypointid = getIntent().getStringExtra("keypointid");
+        statusView = new TextView(this);
+        statusView.setPadding(32, 32, 32, 32);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPoints();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        keypointid = getIntent().getStringExtra("keypointid");
+        requestPoints();
+    }
+
+    private void requestPoints() {
         // With no id no request is sent, so the list stays empty and enter returns nothing.
-        if (keypointid != null)
-            ApiClient.getZhishidianList(this, keypointid);
+        if (keypointid == null) {
+            showListStatus("未指定考点，无法加载知识点", false);
+            return;
+        }
+        showListStatus("正在加载知识点", false);
+        handler.postDelayed(slowHint, SLOW_REPLY_MS);
+        ApiClient.getZhishidianList(this, keypointid);
+    }
+
+    // A null text hides the status. Only with canReload does a tap send the request again.
+    private void showListStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -65,6 +111,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(slowHint);
     }
 
     @Override
@@ -78,12 +125,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetZhishidianListEvent e) {
         if (e != null) {
+            // A reload can bring two replies; the later one must not wipe what is already ticked.
+            if (adapter != null && !adapter.getLists().isEmpty())
+                return;
+            handler.removeCallbacks(slowHint);
+
             ArrayList<Id2Name> lists = new ArrayList<>();
             for (Zhishidian z : e.lists)
                 lists.add(new Id2Name(null, z.getName()));
 
             adapter = new MultipleAdapter(this, lists);
             listView.setAdapter(adapter);
+            if (lists.isEmpty())
+                showListStatus("暂无知识点，点击重新加载", true);
+            else
+                showListStatus(null, false);
         }
     }
 }
